Attaching an issue photo from the gallery is unreliable. The picked image is found by looking up a file path for the returned content URI. Many pickers and providers supply no such path. In those cases the code either stores a blank white square as if it were the user's photo, or fails silently with only a stack trace.

The picked image should be read from whatever the picker returns. A real photo should reach the page and the issue upload. When a picked item truly cannot be read, the user should see the usual error message, and nothing should be stored or sent in its place.

Today handleResult passes the picked URI to getCompressedBitmapFromUri. That method queries the URI through Library.currentActivity.managedQuery for the MediaStore DATA column, takes the string in it as a file path, and hands that path to BitmapFactory.decodeFile. It decodes twice: once with inJustDecodeBounds to learn the size, then with a power-of-two inSampleSize. Any exception in the body is caught, and the method returns a freshly created 100x100 ARGB bitmap erased to white.

The path lookup is the weak point. A content URI from a document provider, a cloud gallery or a file manager often has no DATA column at all, or the column holds nothing. If managedQuery returns no cursor, or the column is missing, an exception is thrown and the white placeholder comes back. handleResult cannot tell it apart from a real picture. It encodes the placeholder, sends it to the page through getImageData, and stores it in issuePhotos under the new "img" key. The photo set now counts a blank image toward the limit in selectImage, and pzaeGetIssue later uploads it to the issue. If the column exists but holds no path, decodeFile probably returns null instead of throwing. bmp.compress then throws in handleResult, and the only trace is printStackTrace. The user picked a photo, nothing shows up, and nothing says why.

The method also reaches for Library.currentActivity, even though handleResult is given the activity that received the result. That is a second, weaker dependency on global state for the same job.

I want to read the image from the content itself. ContentResolver.openInputStream works for any URI the picker hands back, whether or not it maps to a file. BitmapFactory.decodeStream takes the same Options as decodeFile. The bounds pass and the sampling loop therefore keep their meaning: inJustDecodeBounds still fills outWidth and outHeight, and the loop still doubles scale against REQUIRED_SIZE. A stream can only be read once. The bounds pass consumes it, so I close it and open a second stream for the real decode. The helper will take the Activity from handleResult and use its content resolver instead of Library.currentActivity.

I considered keeping the DATA lookup and falling back to the stream only when the path is missing. That keeps two code paths that must agree on sampling. It also keeps the deprecated managedQuery, which ties a cursor to the activity lifecycle for a one-off read. The stream path covers every case the file path covers, so I drop the lookup entirely. The Cursor and MediaStore imports then go unused in this class. selectImage names MediaStore through its fully qualified android.provider package, so dropping the import is safe. Color was used only for the placeholder and goes too. InputStream and IOException come in for the stream handling.

The placeholder itself has to go. A fabricated white image is worse than no image, because it travels all the way to the issue upload. The helper will return null whenever the URI is null, a stream cannot be opened, the bounds pass reports no width or height, or the final decode yields nothing. That last case covers a file that is not an image the platform can decode. handleResult checks for null before encoding. On null it shows the same something_went_wrong toast the other commands in this class use, and returns. It neither calls getImageData nor touches issuePhotos, so the page and the map stay in step.

For the bounds check I test outWidth and outHeight for values of zero or less. decodeStream with inJustDecodeBounds sets them only when it recognises the header. If the header is not recognised, continuing would run the loop with nonsense sizes and then decode to null anyway. Returning early makes the failure explicit. I keep the existing inSampleSize of 6 on the bounds options exactly as it is; I am not changing how sizes are measured, only where the bytes come from.

Streams must be closed on every path, including when the bounds pass succeeds and the second open throws. I hold the current stream in one local and close it in a finally block. After the first pass I close it explicitly and null the local so the finally block does not close it twice. A small private static closeQuietly helper swallows and prints an IOException on close. That matches the file's habit of printing stack traces for failures that need no user action. It also keeps the finally block from masking the real result.

handleResult also dereferences intent before anything else. A picker that reports RESULT_OK with no data intent would throw a NullPointerException there, which the outer catch swallows silently. Passing a null URI into the helper when intent is null routes that case into the same null-bitmap branch, so the user gets the toast instead of nothing. The Javadoc on handleResult currently says any failure is only printed to the log. That becomes false for unreadable picks, so I reword it. The helper's own comment describes the DATA column and the white bitmap, and has to be rewritten to match. So does the inline remark that names decodeFile in the bounds pass. The worked example on the loop still holds, because the loop does not change.

Here is one concrete input: a 4000x3000 photo picked through a provider that exposes no DATA column. Under the present lines, managedQuery yields a cursor without that column, getColumnIndexOrThrow throws, and the method returns the white 100x100 bitmap. The page receives that blank image as Base64, and it is stored under something like "img" plus the current millis. Under the new lines, the first stream reports 4000 by 3000, scale climbs to 32 as the loop comment describes, and the second stream decodes an image of about 125x93. That image is the one sent and stored. A second input is a URI whose content is a text file. Today, with no path, the placeholder or a swallowed exception results. With the change, the bounds pass leaves outWidth non-positive, the helper returns null, and the user sees the error toast. issuePhotos is not touched.

Callers do not notice any signature change. handleResult keeps its parameters and is still called with the activity, request code, result code and intent. The helper is private. Nothing about the getImageData script, the key format, the JPEG quality or the upload in pzaeGetIssue changes.

A test should pin down three things. A content URI readable only as a stream ends up in issuePhotos with a downsampled bitmap and triggers one getImageData call. A URI whose stream is not an image leaves issuePhotos unchanged, makes no script call, and shows the error toast. A RESULT_OK with a null intent behaves like the unreadable case rather than failing silently.

@@ -17,12 +17,9 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -44,6 +41,8 @@
 import com.belrito.zsdk.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -85,14 +84,21 @@
      * Handles a picker result. Only REQUEST_CODE_PICKER with RESULT_OK is processed; any other
      * request or a cancellation is ignored. The image is shrunk, encoded as JPEG at quality 100,
      * Base64 encoded and passed to the page's getImageData with a new key. It is then stored under
-     * that key so later delete or upload commands can find it. Any failure is only printed to the
-     * log.
+     * that key so later delete or upload commands can find it. When the picked item cannot be read
+     * as an image, the error toast is shown and neither the page nor the photo set gets an entry.
+     * Any other failure is only printed to the log.
      */
     public void handleResult(Activity activity, int requestCode, int resultCode, Intent intent) {
 
         if (requestCode == ConstantsSDK.REQUEST_CODE_PICKER && resultCode == Activity.RESULT_OK) {
             try{
-                Bitmap bmp = getCompressedBitmapFromUri(intent.getData());
+                Bitmap bmp = getCompressedBitmapFromUri(activity, intent != null ? intent.getData() : null);
+                if (bmp == null) {
+                    // Nothing usable was picked, so no key is sent to the page and nothing is
+                    // stored for a later upload.
+                    Toast.makeText(activity, Res.string(activity, R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -513,28 +519,33 @@
     }
 
     /**
-     * Resolves the picked content URI to a file path through the DATA column, reads only the image
-     * size, then decodes a downsampled copy. On any failure, such as no path for the URI, it
-     * returns a blank white 100x100 bitmap instead, so handleResult still sends and stores an
-     * image.
-     */
-    private Bitmap getCompressedBitmapFromUri(Uri data){
-        Bitmap bitmap;
-
+     * Opens the picked content URI through the activity's ContentResolver, reads only the image
+     * size, then decodes a downsampled copy from a second stream. Reading the content works for
+     * any provider the picker returns, including ones that expose no file path. Returns null when
+     * the URI is missing, cannot be opened or holds no decodable image, so handleResult can skip
+     * it instead of storing a placeholder.
+     */
+    private Bitmap getCompressedBitmapFromUri(Activity activity, Uri data){
+        if (data == null) {
+            return null;
+        }
+
+        InputStream input = null;
         try{
-            String[] file = {MediaStore.Images.Media.DATA};
-            Cursor cursor = Library.currentActivity.managedQuery(data, file, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            String imgPath = cursor.getString(column_index);
-
             // Read only the image bounds, no bitmap is returned
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile returns no bitmap and fills outWidth and
+            // With inJustDecodeBounds set, decodeStream returns no bitmap and fills outWidth and
             // outHeight with the source size.
             options.inJustDecodeBounds = true;
             options.inSampleSize = 6;
-            BitmapFactory.decodeFile(imgPath, options);
+            input = activity.getContentResolver().openInputStream(data);
+            BitmapFactory.decodeStream(input, null, options);
+            closeQuietly(input);
+            input = null;
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
 
             int REQUIRED_SIZE = 75;
             int scale = 1;
@@ -549,14 +560,26 @@
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            bitmap = BitmapFactory.decodeFile(imgPath,o2);
+            // The bounds pass consumed the first stream, so the pixels are read from a new one.
+            input = activity.getContentResolver().openInputStream(data);
+            return BitmapFactory.decodeStream(input, null, o2);
         }catch (Exception e){
             e.printStackTrace();
-            bitmap = Bitmap.createBitmap(100,100, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-        }
-
-        return bitmap;
+            return null;
+        }finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
